The dashboard multi-widget card always lists at most five items, and the count pill and the button appear only above that same number. A screen that wants a shorter or a longer card has no way to ask for one. Let the caller choose how many items the card lists, with five remaining the default so that existing cards look the same. The pill, the button and the divider under the last cell must all follow the chosen number, also when it changes while the card is on screen. A limit below one should be rejected with a clear error.

The number of items that DashboardMultiWidget lists is fixed inside its body, and it is written there in three different forms. The overflow flag compares widgetData.items.size with 5, lastItemIndex is capped at 4, and the cell loop calls take(5). None of the parameters influences these numbers, so a compact card with three rows or a longer one with eight is impossible without copying the composable.

The three numbers have to agree with each other. If only the take call became adjustable, a card limited to three rows would still wait for a sixth item before it offered the button, so items four and five would be dropped without any hint. Its last drawn cell would also keep a divider, because lastItemIndex would point at a cell that is never drawn. The limit therefore has to be one value from which all three results follow.

I add a parameter, maxVisibleItems, with a default of 5, and derive everything from it. It goes after dragAndDropPayment, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The parameter before it is a Boolean and not a function type, so no caller can be relying on trailing lambda syntax that the new position would break. Calls that omit the limit get five rows, as they do now.

Another option would be to put the limit into the widget data, since that object already travels with the items. I prefer the parameter. The number of rows is a decision about one particular card, in the same way as dragAndDropPayment is, and the same data could reasonably be drawn with different limits in different places. A debug setting is no better fit, because it would apply to every card at once.

The remember calls need attention. Both overflow and lastItemIndex are remembered with only widgetData.items.size as the key, which is enough while the limit is a literal. Once the limit can vary, a card that goes from five rows to three with an unchanged list would keep its old values: the loop would draw three cells, while the divider logic would still expect the last one at index 4. I therefore pass maxVisibleItems as a second key to both calls, so a change of either input recomputes them.

For lastItemIndex I use min(maxVisibleItems, widgetData.items.size) - 1, which is the number of drawn cells minus one. With the default limit this equals the present min(4, widgetData.items.size - 1) for every size. An empty list still gives -1, which is harmless because no cell is drawn in that case.

Take eight items. The present lines give overflow as true, lastItemIndex as 4 and five cells, and the new lines give the same under the default. With a limit of 3 the new lines give overflow as true, lastItemIndex as min(3, 8) - 1, which is 2, and three cells. Four items show the difference at the boundary: today overflow is false and all four cells appear, whereas a limit of 3 turns overflow on and draws three cells, with the last divider hidden at index 2. In the other direction, eight items with a limit of 10 give overflow as false and lastItemIndex as 7, so the whole list is in the card and no button is needed.

A limit below one makes no sense for this card. Zero would produce a card with no rows but with a pill and a button, and a negative value would fail inside take with a message that says nothing about the widget. I check the value with require at the top of the composable, so a wrong call fails with an IllegalArgumentException that names the parameter and the value it received. Silently raising the value to one would hide the caller's mistake. The default of 5 always passes the check, so no existing call can start to throw.

Several comments state the number five as a fact about the card, and they would become false as soon as somebody passes another limit. I reword the file header, the note on the missing pill, the note on the hidden divider, and the note in shouldShowMultiWidget about three to five items. The rule in that function stays as it is: by default the widget needs at least three items, whatever limit the card uses. The pill also keeps counting all items, so 12 items still read as "12" even when only three of them are drawn.

A test should pin the default first: five items draw five cells without a button, and six items draw five cells with one. It should then repeat the boundary with a limit of 3, using three and four items, and check that only the last drawn cell lacks a divider. One case should change the limit on a live card while the list stays the same, because that is what the second remember key protects. A last case should pass 0 and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Renders a dashboard card that lists the first five items of a MultiWidgetData. It adds a count
- * pill and a button when there are more than five items. The button runs the caller's callback if
- * one is given; otherwise it stores the widget data and balance visibility in DashboardScreenData,
- * then navigates to the all-products route. Each item becomes a list cell built by ItemListCell.
+ * Renders a dashboard card that lists the first items of a MultiWidgetData, up to a limit that the
+ * caller can set and that is five by default. It adds a count pill and a button when there are more
+ * items than the limit. The button runs the caller's callback if one is given; otherwise it stores
+ * the widget data and balance visibility in DashboardScreenData, then navigates to the all-products
+ * route. Each item becomes a list cell built by ItemListCell.
  * When drag-and-drop payment is on, each cell is wrapped in a drop target, and every item must
  * then be a bank account. shouldShowMultiWidget decides separately, from a debug setting, whether
  * the widget is shown at all.
@@ -51,13 +52,26 @@
     onItemClick: ((T) -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
     dragAndDropPayment: Boolean = false,
+    // The largest number of items the card lists. When there are more, the card also gets the count
+    // pill and the button. It must be at least 1.
+    maxVisibleItems: Int = 5,
 ) {
-    // Both values are kept across recompositions and recomputed when the item count changes.
-    val overflow = remember(widgetData.items.size) { widgetData.items.size > 5 }
-    // This is the index of the last rendered cell, capped at 4 because only five items are drawn.
-    // With 8 items it is 4, and with 3 items it is 2. With no items it is -1, but then no cells
-    // render.
-    val lastItemIndex = remember(widgetData.items.size) { min(4, widgetData.items.size - 1) }
+    // A limit below 1 would leave a card without any cells, so it is treated as a caller error.
+    require(maxVisibleItems >= 1) {
+        "maxVisibleItems must be at least 1, but was $maxVisibleItems"
+    }
+
+    // Both values are kept across recompositions and recomputed when the item count or the limit
+    // changes.
+    val overflow = remember(widgetData.items.size, maxVisibleItems) {
+        widgetData.items.size > maxVisibleItems
+    }
+    // This is the index of the last rendered cell, which is the number of drawn items minus one.
+    // With the default limit it is 4 for 8 items and 2 for 3 items. With no items it is -1, but
+    // then no cells render.
+    val lastItemIndex = remember(widgetData.items.size, maxVisibleItems) {
+        min(maxVisibleItems, widgetData.items.size) - 1
+    }
 
     // For example, with 12 items the pill text is "12", then one character from pillTextJoinChars,
     // then the pillTextId string.
@@ -69,8 +83,8 @@
                 String(pillTextJoinChars((-34 - 1158677063) xor 0xbab74c52.toInt())).intern() +
                 stringResource(id = pillTextId)
         } else {
-            // With five or fewer items there is no pill and no button, so every item fits in the
-            // card.
+            // With no more than maxVisibleItems items there is no pill and no button, because every
+            // item is already in the card.
             null
         },
         buttonText = if (overflow) stringResource(id = buttonTextId) else null,
@@ -91,7 +105,7 @@
             }
         },
         listCell = {
-            widgetData.items.take(5)
+            widgetData.items.take(maxVisibleItems)
                 .forEachIndexed { index, item ->
                     if (dragAndDropPayment) {
                         // Drop targets need an account with a currency. A plain BankAccount is
@@ -221,8 +235,9 @@
         )
     }
 
-    // The divider is hidden only on lastItemIndex. With 7 items, only five render and index 4 has
-    // no divider.
+    // The divider is hidden only on lastItemIndex, which the caller derives from the number of
+    // cells it draws. With 7 items and a limit of five, only five render and index 4 has no
+    // divider.
     ListCellUDSLocalized(
         label = label,
         leading = leading,
@@ -243,8 +258,9 @@
     // The when has no else branch, so it compiles only while null, Always and Never cover every
     // value.
     return when (DebugData.multiWidgetType) {
-        // By default, 2 items hide the widget and 3 show it. With three to five items the widget
-        // appears without the pill or the button.
+        // By default, 2 items hide the widget and 3 show it. This does not depend on the limit of
+        // the card. With the default limit of five, three to five items appear without the pill or
+        // the button.
         null -> itemsSize >= 3
         DebugMultiWidgetType.Always -> true
         DebugMultiWidgetType.Never -> false
